The persistent notification can only be reposted with its fixed "触摸以进入应用" text. That takes an Activity and starts GrayService again each time, so nothing can put live text under the title, such as an unread count, from outside an activity. Cancelling the notification also leaves GrayService running, even though the service only exists to go with it. I want a way to change the text of the notification that is showing without an activity, without restarting the service and without vibrating again. Cancelling should also stop the service. The call from the splash screen must keep working as it does now.

Today showCzNotify does everything in one pass. It looks up the NotificationManager and builds the builder from the Activity. It wraps mAct.getIntent() in a PendingIntent and sets the hard-coded content text "触摸以进入应用". After build it overrides icon, flags, defaults, tickerText and when. It posts under id 100 and then starts GrayService. The only state it keeps is mNotificationManager. The builder, the PendingIntent and the context all die with the call. That is why nothing else in the class can touch the notification again except to cancel it.

cancelCzNotify only calls mNotificationManager.cancel(notifyId). The comment there already says GrayService is not stopped. So after a cancel the status bar entry is gone but the service that was started alongside it keeps running. For a service whose purpose is tied to the ongoing notification, that is a gap rather than a design.

The first thing I need is state that outlives showCzNotify. I keep the application context, not the Activity, so the singleton does not hold on to the splash screen. I also keep the PendingIntent, because an update built later has no Activity from which to call getIntent() again. Reusing the stored intent means a tap after an update still opens the same place. A boolean records whether the notification is currently posted. showCzNotify sets it and cancelCzNotify clears it, so an update after a cancel does not quietly bring the entry back.

Next, the notification building moves into a private method that takes the content text and returns the finished Notification. showCzNotify calls it with "触摸以进入应用", and the update path calls it with whatever text it is given. I could copy the builder chain into the new method instead. But then the two copies of the title, ticker, icon and the post-build overrides would drift apart, and the comment explaining that the flags assignment wipes the builder's flags would only be true of one of them. One builder keeps both paths identical apart from the text. The builder is now created from the application context rather than the Activity, which NotificationCompat.Builder accepts.

The update method posts under the same notifyId, so it replaces the entry rather than adding a second one. It returns early when the notification is not showing or when showCzNotify never ran. Before posting, it ORs Notification.FLAG_ONLY_ALERT_ONCE into the flags. The built notification carries DEFAULT_VIBRATE, so without that flag every text change would vibrate the phone. The flag is added only on the update path, so a repeated showCzNotify vibrates exactly as it does now. The update does not start GrayService, because that is the other cost the task wants gone. One thing I accept is that when is reset to System.currentTimeMillis() on each update, so the shown time moves to the latest change. For a live count that seems right.

showCzNotify keeps its signature and its visible behaviour. It posts the same text, title, ticker, icon, flags and vibration, and it still starts GrayService on every call, so the splash screen's showCzNotify(this) gets what it gets today. cancelCzNotify now also calls stopService on the stored application context with an Intent for GrayService, and clears the showing state. It still does nothing before showCzNotify has run, because both the manager and the context are null then. The header comment describes only show and cancel, says "Both methods" and mentions only the manager as kept state. I rewrite it to cover all three methods and the new state.

For example, suppose showCzNotify runs from the splash screen and the app later wants to show "3 条新消息". Today the only option is to call showCzNotify again with some Activity. That reposts "触摸以进入应用", vibrates, and calls startService a second time. With the change, the update call reposts id 100 with content text "3 条新消息", and its flags are FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE. No vibration happens on the update, startService is not called, and a tap still fires the intent captured from the splash screen.

For a second example, suppose cancelCzNotify runs and then the update is called with "5 条新消息". Today the cancel removes entry 100 and GrayService goes on running. With the change, the cancel removes entry 100, stops GrayService and clears the showing state, so the later update returns without posting anything. A fresh showCzNotify posts the default text again and restarts the service.

A test should cover four things. First, an update before any showCzNotify posts nothing. Second, an update after show replaces id 100 with the new text and carries FLAG_ONLY_ALERT_ONCE. Third, showCzNotify itself does not carry that flag and still starts the service. Fourth, cancel stops GrayService and makes later updates no-ops until the next show.

@@ -1,8 +1,10 @@
 /*
- * Shows and cancels a persistent notification that reopens the app, and starts GrayService each
- * time it is shown. The singleton keeps the NotificationManager that showCzNotify looks up, so
- * cancelCzNotify does nothing until showCzNotify has run at least once. Both methods use the fixed
- * id 100, so showing the notification again replaces the one already posted.
+ * Shows, updates and cancels a persistent notification that reopens the app. GrayService is started
+ * each time the notification is shown and stopped when it is cancelled. The singleton keeps the
+ * NotificationManager, application context and tap intent that showCzNotify sets up, so
+ * updateCzNotify and cancelCzNotify do nothing until showCzNotify has run at least once. All three
+ * methods use the fixed id 100, so showing or updating the notification replaces the one already
+ * posted.
  */
 package com.talvinor.raychat.utils;
 
@@ -22,6 +24,11 @@
     private NotificationManager mNotificationManager;
     private int notifyId = 100;
     private static NotifyUtil instance;
+    // Kept from showCzNotify so the notification can be rebuilt and GrayService stopped later
+    // without an activity at hand.
+    private Context mAppContext;
+    private PendingIntent mContentIntent;
+    private boolean mShowing;
 
     private NotifyUtil() {
     }
@@ -34,17 +41,43 @@
     }
 
     public void showCzNotify(Activity mAct) {
+        mAppContext = mAct.getApplicationContext();
         mNotificationManager = (NotificationManager) mAct.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Wraps the activity's own current intent with request code 0 and flags 0, so a tap
+        // relaunches with the intent that started this activity. Kept so that later updates
+        // open the same place.
+        mContentIntent = PendingIntent.getActivity(mAct, 0,
+                mAct.getIntent(), 0);
+        // Because the id stays at 100, a repeat call updates this same entry instead of adding a
+        // second one.
+        mNotificationManager.notify(notifyId, buildCzNotify("触摸以进入应用"));
+        mShowing = true;
+        Intent StartServiceint = new Intent(mAct, GrayService.class);
+        // Started on every call, not only the first.
+        mAct.startService(StartServiceint);
+    }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mAct);
-        // Wraps the activity's own current intent with request code 0 and flags 0, so a tap
-        // relaunches with the intent that started this activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(mAct, 0,
-                mAct.getIntent(), 0);
+    /**
+     * Replaces the text under the title of the notification that is currently shown, without
+     * vibrating again and without starting GrayService. Does nothing if showCzNotify has not run
+     * or the notification has been cancelled since.
+     */
+    public void updateCzNotify(String contentText) {
+        if (!mShowing || mNotificationManager == null) {
+            return;
+        }
+        Notification mNotification = buildCzNotify(contentText);
+        // Only the first posting vibrates; an update to the entry already shown stays silent.
+        mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotificationManager.notify(notifyId, mNotification);
+    }
+
+    private Notification buildCzNotify(String contentText) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mAppContext);
         mBuilder.setSmallIcon(R.drawable.app_logo)
                 .setTicker("锐信常驻通知")// 设置状态栏上的文字
                 .setContentTitle("锐信常驻通知") // 设置消息标题
-                .setContentText("触摸以进入应用").setContentIntent(contentIntent);
+                .setContentText(contentText).setContentIntent(mContentIntent);
         // The fields set after build override what the builder produced. The ticker becomes the
         // second text, and the flags assignment replaces any builder flags with FLAG_ONGOING_EVENT
         // alone.
@@ -59,19 +92,18 @@
         mNotification.tickerText = "通知来了";
         //设置消息到达的时间
         mNotification.when = System.currentTimeMillis();
-        // Because the id stays at 100, a repeat call updates this same entry instead of adding a
-        // second one.
-        mNotificationManager.notify(notifyId, mNotification);
-        Intent StartServiceint = new Intent(mAct, GrayService.class);
-        // Started on every call, not only the first.
-        mAct.startService(StartServiceint);
+        return mNotification;
     }
 
     public void cancelCzNotify() {
         if(mNotificationManager!=null){
-            // Removes only the notification with id 100; GrayService, started alongside it, is not
-            // stopped here.
+            // Removes only the notification with id 100.
             mNotificationManager.cancel(notifyId);
+        }
+        mShowing = false;
+        if (mAppContext != null) {
+            // GrayService is started alongside the notification, so it goes away with it.
+            mAppContext.stopService(new Intent(mAppContext, GrayService.class));
         }
 
     }
